The crystal's placement code builds the same block state twice, once per branch, with FACE, FACING and WATERLOGGED set in each. The wall outline switch also writes the south box out twice. Each value should live in one place so a later tweak cannot update only one copy.

In method_9605 the two branches differ only in which FACE and FACING they pick. Both still end in the full chain: this.method_9564(), then FACE, then FACING, then WATERLOGGED set to flag. So the WATERLOGGED handling and the property order appear twice. If someone later adds a property or changes the fluid rule, it is easy to fix one branch and miss the other. In method_9530, the wall branch has a field_11035 case and a default case that return the same 4, 5, 0 to 11, 12, 7 box. A comment has to point this out, which shows the duplication is already awkward.

For placement, I will have the branches only choose face and facing, then build the state once with a single return. I will also read context.method_8038() into a local once instead of calling it twice. I considered a helper that takes face and facing, but two locals are enough and stay in the file's straightforward style. For the outline, I will drop the field_11035 case and let default supply that box. The switch keeps its default, so it still covers every direction, and the comment is reworded to say south falls through.

Behaviour must not change. Clicking the field_11034 side gives FACE field_12471, FACING field_11034 and WATERLOGGED equal to flag, both now and afterwards. Clicking the underside of the block above means the clicked side is field_11033. Its opposite is field_11036, so both versions give FACE field_12473 with FACING set to the player's horizontal facing. Clicking a top face gives field_12475, unchanged. A wall crystal facing field_11035 still gets z from 0 to 7, and field_11043 still gets z from 9 to 16.

A test should place the block by clicking each of the six sides, both in dry air and in source water. It should check FACE, FACING and WATERLOGGED, and confirm that a wall crystal facing field_11035 reports the same outline as before. Nothing outside these two methods needs to change. The constructor in the block registry is untouched.

@@ -103,9 +103,8 @@
 		case field_12471 -> switch (direction) {
 		case field_11034 -> class_2248.method_9541(0, 5, 5, 7, 12, 12);
 		case field_11039 -> class_2248.method_9541(9, 5, 4, 16, 12, 11);
-		case field_11035 -> class_2248.method_9541(4, 5, 0, 11, 12, 7);
 		case field_11043 -> class_2248.method_9541(5, 5, 9, 12, 12, 16);
-		// The default branch repeats the field_11035 box.
+		// field_11035 has no case of its own and takes this default box.
 		default -> class_2248.method_9541(4, 5, 0, 11, 12, 7);
 		};
 		};
@@ -124,16 +123,21 @@
 		// Clicking a top or bottom face gives a floor or ceiling crystal turned to the player's
 		// horizontal facing. Clicking any side gives a wall crystal whose FACING is the clicked
 		// side itself.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
+		class_2350 clicked = context.method_8038();
+		class_2738 face;
+		class_2350 facing;
+		if (clicked.method_10166() == class_2350.class_2351.field_11052) {
 			// The clicked side is the face that was hit, so its opposite being up means the block
 			// above was hit on its underside: a ceiling crystal.
-			return this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
-					.method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, flag);
+			face = clicked.method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475;
+			facing = context.method_8042();
 		} else {
 			// Example: clicking the field_11034 side gives FACE field_12471 and FACING
 			// field_11034, which method_9530 maps to x from 0 to 7.
-			return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+			face = class_2738.field_12471;
+			facing = clicked;
 		}
+		return this.method_9564().method_11657(FACE, face).method_11657(FACING, facing).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
